DelegatingGestureListener lets callers keep one listener while the real target is swapped or absent, but everything configured through its set* methods is lost on the way. A value set while there is no delegate goes nowhere, and a replacement delegate knows nothing of earlier calls. A delegate should receive the latest settings when it is attached, with gesture enabling matching enableGestureState even after a gesture has ended. Settings never made must not be imposed on it. The ColorAnimListener should follow the current delegate and not stay on the replaced one. One-off events should still be dropped without a delegate.

The delegate property is a plain nullable var, and each setter hands its argument to whatever delegate holds at that moment through a safe call. If delegate is null, the argument disappears. If delegate is later replaced, the new target starts without anything the previous one was told. That undermines the purpose stated in the header comment, which is that callers can keep one listener while the real target is swapped or absent.

A gesture event and a setting deserve different treatment here. A double tap that happens with no target is over, and delivering it later would be wrong. A default scale, a shadow type or a guide flag describes how the target should behave from now on, so it still matters when the target arrives late. The naming already draws this line: the methods starting with set carry settings, and the methods starting with on report events. I follow that line, so onScaleEnabled stays a forwarded event even though its argument is a Boolean.

The calling side makes the gap plausible. EditorEventSink calls setColorAnimListener, setShadowType, setEnableGuide and setDefaultScale on its editorView, which looks like one round of configuration and not something repeated for every new target. Whether that editorView is ever this class still has to be checked, but any caller that configures this listener in the same way depends on the delegate already being in place.

I could queue every call made while delegate is null and run the queue on attachment. That would replay stale events, grow without a limit, and still do nothing for a direct swap from one target to another. Asking callers to configure again after each swap would push the work onto the code this class is meant to shield. Keeping only the last value of each setter is bounded and covers both the late target and the swap, so I put those values in a small private Settings class with an applyTo function, and a custom setter on delegate calls it.

Take setDefaultScale(3) with delegate null, followed by assigning a target. Under the present lines the safe call skips, the assignment only stores the reference, and the target never hears about 3. Under the new lines settings.defaultScale becomes 3, and the assignment calls setDefaultScale(3) on the target. If the caller passes 3 and then 5 before attaching, the target receives one call with 5, because only the latest value is kept.

A setting that nobody has made must not be invented. The values for scale, guide, shadow type and gesture enabling are therefore nullable and start as null, and applyTo skips the null ones, so a target keeps its own defaults for them. The listener needs more care, because null is a legitimate argument to setColorAnimListener. Suppose a target gets a listener directly from its owner, and setColorAnimListener(null) is called here while delegate is null. When that target is attached, the explicit null has to reach it, so a separate flag records that the setter has run at all.

Gesture enabling has a second writer. onGestureEnd sets enableGestureState to false without calling setEnableGesture on the delegate. If I recorded only the argument of setEnableGesture, then setEnableGesture(true) followed by onGestureEnd and a swap would send true to the new target while Compose observers read false. So onGestureEnd records false as well, and in that sequence the new target receives setEnableGesture(false). The delegate that is attached while the gesture ends still receives just onGestureEnd, as it does now.

I keep that recorded Boolean as an ordinary property and do not read enableGestureState.value in the delegate setter. If a caller assigns delegate during composition, reading the state there would subscribe that composition to it and could cause needless recomposition. The cost is that enableGestureState is public and mutable, so code that writes to it directly would bypass the recorded value. Probably nobody does that, since setEnableGesture exists for the purpose, but it is worth a check.

Replaying the listener creates a problem that the present code does not have. If the replaced target kept the listener while the new one received it too, both could report to the same ColorAnimListener. So the outgoing delegate gets setColorAnimListener(null) before the incoming one is configured, but only if a non-null listener was set through this class. A target whose listener was installed by other means, with nothing recorded here, is left alone. The visible consequence is that a detached target stops reporting to that listener, even if it is in the middle of an animation.

Assigning the delegate that is already current should stay harmless, because a composable may well do so on every recomposition. The setter compares by identity and returns early in that case, so nothing is detached or applied. Clearing the delegate and attaching the same target again does replay the settings, which is right because it may have missed changes in between. That includes setDefaultScale, and a target that resets its zoom on that call would do so again, so the real implementation should be checked for it.

The order inside applyTo is fixed: the default scale, the guide, the shadow type and the listener come first, and gesture enabling comes last. That way a target is fully configured before it is told to accept gestures. currentScale is not replayed. It records what onScaleChanged reported, which is an event, and turning it into a command for a new target would be a different feature. The header comment and the comment on delegate also have to describe the new behaviour, since the header speaks of dropped events but not of settings passed on to a new delegate.

Tests with a recording fake GestureCallback should cover a setting made before attachment, a swap between two fakes, and a fresh listener that sends nothing on attachment. They should also pin the explicit null listener, the false value after onGestureEnd, the removal of the listener from the outgoing fake, and the silence on assigning the same fake twice. A last check is that onDoubleTap without a delegate is still not delivered to a fake attached afterwards.

@@ -1,9 +1,10 @@
 /*
  * Forwards each GestureCallback event to an optional delegate, so callers can keep one listener
  * while the real target is swapped or absent. With no delegate, events are dropped and both
- * Boolean queries return false. Some calls also keep state here: onScaleChanged records the last
- * scale, and setEnableGesture and onGestureEnd write enableGestureState, which starts true and can
- * be observed by Compose.
+ * Boolean queries return false. Settings, meaning the values passed to the set* methods, are not
+ * dropped: the last value of each is kept and applied to the next delegate. Some calls also keep
+ * state here: onScaleChanged records the last scale, and setEnableGesture and onGestureEnd write
+ * enableGestureState, which starts true and can be observed by Compose.
  */
 package app.gesture.zoom
 
@@ -17,15 +18,24 @@
 class DelegatingGestureListener : GestureCallback {
     /**
      * Can be set or cleared at any time; every method calls it with a safe call, so a null
-     * delegate never throws.
+     * delegate never throws. A new delegate first receives the settings made so far, and the one
+     * it replaces loses the ColorAnimListener that was set through this class. Assigning the
+     * current delegate again does nothing.
      */
     var delegate: GestureCallback? = null
+        set(value) {
+            if (field === value) return
+            field?.let { settings.detachFrom(it) }
+            field = value
+            value?.let { settings.applyTo(it) }
+        }
     /**
      * Null until the first onScaleChanged, then the last scale passed in, even if no delegate
      * received it.
      */
     var currentScale: Int? = null
     val enableGestureState: MutableState<Boolean> = mutableStateOf(true)
+    private val settings = Settings()
 
     override fun onGestureBegin() {
         delegate?.onGestureBegin()
@@ -38,6 +48,7 @@
     override fun onGestureEnd() {
         // Ending a gesture turns the state off, and only setEnableGesture(true) turns it back on.
         enableGestureState.value = false
+        settings.enableGesture = false
         delegate?.onGestureEnd()
     }
 
@@ -73,6 +84,7 @@
     }
 
     override fun setDefaultScale(scale: Int) {
+        settings.defaultScale = scale
         delegate?.setDefaultScale(scale)
     }
 
@@ -83,19 +95,23 @@
     }
 
     override fun setEnableGuide(enabled: Boolean) {
+        settings.enableGuide = enabled
         delegate?.setEnableGuide(enabled)
     }
 
     override fun setColorAnimListener(listener: ColorAnimListener?) {
+        settings.colorAnimListener = listener
         delegate?.setColorAnimListener(listener)
     }
 
     override fun setShadowType(type: ItemStyle) {
+        settings.shadowType = type
         delegate?.setShadowType(type)
     }
 
     override fun setEnableGesture(callback: Boolean) {
         enableGestureState.value = callback
+        settings.enableGesture = callback
         delegate?.setEnableGesture(callback)
     }
 
@@ -115,4 +131,41 @@
     override fun selectGroup(groupId: Int) {
         delegate?.selectGroup(groupId)
     }
+
+    /**
+     * The last value of each setting. Except for the listener, null means that the setting was
+     * never made, so a new delegate keeps its own value.
+     */
+    private class Settings {
+        var defaultScale: Int? = null
+        var enableGuide: Boolean? = null
+        var shadowType: ItemStyle? = null
+        /**
+         * Also set to false by onGestureEnd, to match enableGestureState.
+         */
+        var enableGesture: Boolean? = null
+        var colorAnimListener: ColorAnimListener? = null
+            set(value) {
+                field = value
+                colorAnimListenerSet = true
+            }
+        /**
+         * Tells a listener that was cleared with null from one that was never set.
+         */
+        private var colorAnimListenerSet = false
+
+        fun applyTo(target: GestureCallback) {
+            defaultScale?.let { target.setDefaultScale(it) }
+            enableGuide?.let { target.setEnableGuide(it) }
+            shadowType?.let { target.setShadowType(it) }
+            if (colorAnimListenerSet) target.setColorAnimListener(colorAnimListener)
+            // Comes last, so the target is configured before it is told to accept gestures.
+            enableGesture?.let { target.setEnableGesture(it) }
+        }
+
+        fun detachFrom(target: GestureCallback) {
+            // Without this, the old and the new delegate could both report to the listener.
+            if (colorAnimListener != null) target.setColorAnimListener(null)
+        }
+    }
 }
